The watch-video screen is fragile around loading its stats. A single network hiccup or a malformed reply shows a bare "error" toast and closes the screen, so the user has to back out and come in again. Until the reply arrives, the watch button is live and compares whatever text the views happen to hold. After the user goes off to watch an ad, the own-impression count on screen is never refreshed. The screen should let the user retry a failed load a few times before giving up. It should only allow watching once real stats are shown, and it should show fresh stats when the user comes back from an ad.

Today loadPageData posts the user id and hash and fills four views from the reply: the amount, the rate, the required impressions and the user's own impressions. Any failure closes the screen. If the reply can't be parsed, the JSONException catch dismisses the progress dialog, shows the "error" toast and calls finish(). The Volley error listener does exactly the same three things. So one dropped connection or one reply that lacks a key, such as android_watch_own_imp, ends the screen on the first attempt. The user has no chance to try again without leaving and re-entering.

The second weakness is in the watch button. Its click listener reads both counts with TextHelper.parseTextViewInt from impressionView and ownImpressionView. It then compares impressionCount <= ownImpressionCount to decide between posting the claim and loading a Unity placement. Nothing ties that click to a finished load. While the progress dialog is up the button is covered, but a failed parse can leave some views filled and others not. The existing comment says so: views set before the missing key keep their new text. After the progress dialog is dismissed, any text in those views counts as real data. The button should be usable only after a reply has filled every view.

The third weakness shows up after the ad branch. The click posts no claim there. It starts UnityAds.load with a WatchVideoAdLoadListener, and the ad, once shown, runs in its own activity. When the user comes back, the stats on screen are the ones from onCreate. The own-impression count the server now holds has probably changed, but the view still shows the old number. The next press therefore compares stale text. For example, required 10 and own 9 takes the ad branch. After one watched ad the server may hold 10, yet the screen still says 9, so the next press takes the ad branch again instead of claiming.

I handle all three with one piece of state: whether the page data is currently loaded. A public boolean pageDataLoaded starts false. loadPageData sets it false at its start, and the success path sets it true only after every view has been filled and impressionAmount read. A small method, updateWatchButtonState, applies that flag to watchButton through setEnabled and dims the button with setAlpha so the state is visible. A disabled view skips its touch listener, so the press and release animations also stop firing while data is missing. I still add an early return in the click handler when the flag is false. This covers a programmatic performClick, which does not respect the enabled state in the same way.

For failures, the catch and the error listener both call one method, handlePageDataFailure. Keeping a single path means a network error and a malformed reply behave the same, as they do today. That method dismisses the progress dialog and clears pageDataLoaded. It also counts the failure in failedLoadAttempts and shows the same "error" toast as before. Once the count reaches MAX_LOAD_ATTEMPTS, which is 3, it calls finish() exactly as the old code did. Below that limit it shows a retry prompt instead. A successful parse resets the count to zero, so the limit applies to consecutive failures and not to the screen's whole life.

For the prompt I reuse the dialog_box layout that the server message dialog already uses, with its message view, yesbutton and noButton. I set my own texts on them and set up the dialog the same way: not cancelable, transparent background set after show(). The yes button dismisses the prompt, puts the progress dialog back and calls loadPageData again. The no button dismisses it and finishes the screen. I keep the dialog in a public retryDialog field and do not build a second one while one is showing. I also skip the prompt when isFinishing() is true, because a dialog cannot attach to a window that is closing.

To repeat the progress dialog without copying it I move its construction out of onCreate into showProgressDialog. The properties stay the same: it is not cancelable, uses the progress_dialog layout and has a null background. If an earlier dialog in the field is still showing, the method dismisses it first so the reference is not lost while the dialog is on screen. This matters because WatchVideoRewardClickListener also assigns activity.progressDialog. Callers that dismiss activity.progressDialog keep working, since the field stays public and keeps its type. A test that asserts screen.progressDialog is not showing after a load still holds: both the success path and the failure path dismiss it, and the retry path shows a new one only on the user's tap.

For freshness after an ad I set a public refreshOnResume flag in the ad branch, just before UnityAds.load. An onResume override checks the flag. If it is set and the screen is not finishing, it clears the flag, shows the progress dialog and calls loadPageData. onResume also runs once right after onCreate, but the flag is false then, so there is no duplicate first load. If the ad fails to load and no ad activity appears, the refresh waits until the user next leaves and returns, which is harmless.

Reloading brings back a side effect I need to suppress: the server message dialog. With error false, every reply would open that dialog again, so a retry or a refresh would bring the message back over the screen. I add serverMessageShown and show the message only for the first reply that reaches it. Its buttons still go to WatchVideoButtonClickListener and WatchVideoStartListener with the ActionCallback, unchanged. I also update the comments that described the old close-on-failure behaviour, so they no longer claim that the catch closes the screen.

I considered putting the retry inside Volley through a retry policy on the StringRequest. That only covers network errors, not a parse failure, and it retries silently behind a dialog the user cannot cancel. I also considered keeping finish() on failure and only disabling the button. That fixes the stale comparison but leaves the abrupt exit. The user-driven prompt with a cap keeps the old final outcome, toast and close, for a server that is truly down.

Here is an example. A first load times out. Today the user sees "error" and the screen closes. With the new lines, failedLoadAttempts becomes 1, the toast still appears, and the retry prompt offers to try again. If the second attempt succeeds, the views fill, the count resets to 0 and the button lights up. A server that fails three times in a row ends the same way as today: toast, then finish().

Here is a second example. The reply has android_amount but no android_watch_imp. The amount view gets its text, the getString for the missing key throws, and the catch sends control to handlePageDataFailure. pageDataLoaded stays false, so the button stays disabled and the half-filled impression views are never compared.

The request itself, its URL, its parameters and the claim path are unchanged, so nothing the server relies on moves. A test should cover four things. Error replies below the cap leave the screen open with a retry dialog showing and the button disabled. The third consecutive failure finishes the activity. A successful reply enables the button and resets the counter. An onResume after the ad branch triggers exactly one new request and does not show the server message again.

@@ -71,6 +71,20 @@
     public String userId,impressionAmount;
     public Animation pressAnimation,releaseAnimation;
     public static final int DEFAULT_VALUE = 0;
+    // How many loads of the page data may fail in a row before the screen gives up and closes.
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    // True only once a reply has filled every stat view, so the watch button never compares
+    // counts taken from placeholder, partial or stale text.
+    public boolean pageDataLoaded = false;
+    // Consecutive failed loads since the last successful one; reset whenever a reply parses.
+    public int failedLoadAttempts = 0;
+    // The server message dialog is shown for the first reply only, so a retry or a refresh
+    // after an ad does not bring it back.
+    public boolean serverMessageShown = false;
+    // Set when the user leaves for an ad, so the stats are fetched again on return.
+    public boolean refreshOnResume = false;
+    // The retry prompt, kept so that a second one is never stacked on top of it.
+    public Dialog retryDialog;
 
     // Lets helper classes outside this class run the default back handling.
     public static void invokeSuperBackPressed(WatchVideoActivity activity) {
@@ -90,9 +104,16 @@
 
     /**
      * Posts the user id and hash, then fills the stat views from the reply. getParams reads
-     * userId when Volley sends the request, so userId must be set before this runs.
+     * userId when Volley sends the request, so userId must be set before this runs. A failed
+     * request or an unreadable reply goes to handlePageDataFailure, which offers a retry until
+     * MAX_LOAD_ATTEMPTS failures in a row close the screen.
      */
     public final void loadPageData() {
+
+        // The watch button stays off while a load is in flight, because the views may still hold
+        // the text of an earlier reply or of the layout itself.
+        pageDataLoaded = false;
+        updateWatchButtonState();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://rewards-api.example/make_money_new/api/android/watchpage_data_get.php",
                 new ActionCallback() {
@@ -107,9 +128,12 @@
                             // the catch and closes the screen.
                             boolean error = jsonObject.getBoolean("error");
 
-                            // The message dialog appears only when error is false, but the stat
-                            // views below are filled either way.
-                            if (!error) {
+                            // The message dialog appears only when error is false and only for
+                            // the first reply on this screen, so a retry or a refresh after an
+                            // ad does not show it again; the stat views below are filled either
+                            // way.
+                            if (!error && !serverMessageShown) {
+                                serverMessageShown = true;
                                 Dialog dialog = new Dialog(WatchVideoActivity.this);
                                 // A non-cancelable dialog ignores back presses and outside taps,
                                 // leaving its two buttons as the ways forward.
@@ -136,7 +160,8 @@
 
                             }
                             // Any missing key here throws, so views set before it keep their new
-                            // text while the catch closes the screen.
+                            // text while the catch counts the load as failed; pageDataLoaded
+                            // stays false, so that partial text is never compared.
                             amountView.setText(jsonObject.getString("android_amount"));
                             convertView.setText(String.valueOf(jsonObject.getString("android_convert")));
                             impressionView.setText(String.valueOf(jsonObject.getString("android_watch_imp")));
@@ -145,15 +170,17 @@
                             impressionAmount = jsonObject.getString("android_watch_imp_amount");
                             progressDialog.dismiss();
 
-
+                            // Every view now holds text from this reply, so the button may
+                            // compare the counts, and the failure count starts over.
+                            failedLoadAttempts = 0;
+                            pageDataLoaded = true;
+                            updateWatchButtonState();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
-                            Toast.makeText(WatchVideoActivity.this, "error", Toast.LENGTH_SHORT).show();
-                            // A reply that can't be parsed closes the screen as well as showing
-                            // the toast.
-                            finish();
+                            // A reply that can't be parsed counts as a failed load, the same as
+                            // a network error.
+                            handlePageDataFailure();
                         }
 
                     }
@@ -162,9 +189,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                progressDialog.dismiss();
-                Toast.makeText(WatchVideoActivity.this, "error", Toast.LENGTH_SHORT).show();
-                finish();
+                handlePageDataFailure();
             }
         }
 
@@ -182,6 +207,111 @@
         };
 
         AppHelper.getRequestQueue(WatchVideoActivity.this).add(stringRequest);
+    }
+
+    /**
+     * Shows the blocking progress dialog used while the page data loads. An earlier dialog still
+     * held in the field is dismissed first so that it is not left on screen without a reference.
+     */
+    public final void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(WatchVideoActivity.this);
+        // The dialog can't be cancelled, so it stays up until the reply has been parsed or the
+        // request has failed.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.progress_dialog);
+        progressDialog.getWindow().setBackgroundDrawable((null));
+    }
+
+    // The watch button is usable only while pageDataLoaded is true, and looks dimmed otherwise.
+    public final void updateWatchButtonState() {
+        watchButton.setEnabled(pageDataLoaded);
+        watchButton.setAlpha(pageDataLoaded ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when the page data could not be fetched or parsed. The progress dialog goes away
+     * and the "error" toast is shown as before; the screen closes only after MAX_LOAD_ATTEMPTS
+     * failures in a row, and offers a retry until then.
+     */
+    public final void handlePageDataFailure() {
+        progressDialog.dismiss();
+        failedLoadAttempts++;
+        pageDataLoaded = false;
+        updateWatchButtonState();
+
+        Toast.makeText(WatchVideoActivity.this, "error", Toast.LENGTH_SHORT).show();
+
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            finish();
+            return;
+        }
+
+        // A dialog can't be attached to a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Asks the user whether to load the page data again, using the same dialog layout as the
+     * server message. Retrying brings back the progress dialog; closing ends the screen.
+     */
+    public final void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new Dialog(WatchVideoActivity.this);
+        // Back presses and outside taps are ignored, leaving retry and close as the ways forward.
+        retryDialog.setCancelable(false);
+        View inflatedView = getLayoutInflater().inflate(R.layout.dialog_box, null);
+        retryDialog.setContentView(inflatedView);
+        retryDialog.show();
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView messageView = inflatedView.findViewById(R.id.message);
+        Button retryButton = inflatedView.findViewById(R.id.yesbutton);
+        Button closeScreenButton = inflatedView.findViewById(R.id.noButton);
+
+        messageView.setText("Could not load your video stats (attempt " + failedLoadAttempts
+                + " of " + MAX_LOAD_ATTEMPTS + "). Try again?");
+        retryButton.setText("Retry");
+        closeScreenButton.setText("Close");
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                showProgressDialog();
+                loadPageData();
+            }
+        });
+
+        closeScreenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * After the user comes back from an ad the own impression count on the server has probably
+     * changed, so the stats are fetched again instead of trusting the text already on screen.
+     * onResume also runs right after onCreate, but refreshOnResume is false then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume && !isFinishing()) {
+            refreshOnResume = false;
+            showProgressDialog();
+            loadPageData();
+        }
     }
 
     @Override
@@ -246,13 +376,7 @@
         userId = prefs1.getString("USERID", "0");
 
         ////Show Progress Dialog
-        progressDialog = new ProgressDialog(WatchVideoActivity.this);
-        // The dialog can't be cancelled, so it stays up until the reply has been parsed or the
-        // request has failed.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progress_dialog);
-        progressDialog.getWindow().setBackgroundDrawable((null));
+        showProgressDialog();
 
         // This is called only after userId and the dialog exist, because the request reads
         // userId and the reply dismisses the dialog.
@@ -291,6 +415,12 @@
             @Override
             public void onClick(View view) {
 
+                // The button is disabled until a reply has filled every view; this also covers a
+                // programmatic click that arrives while a load is still in flight.
+                if (!pageDataLoaded) {
+                    return;
+                }
+
                 // Both counts are parsed from the text that loadPageData put into the views, not
                 // from stored numbers.
                 int impressionCount = TextHelper.parseTextViewInt(impressionView);
@@ -322,6 +452,10 @@
 
                     Toast.makeText(WatchVideoActivity.this, getString(R.string.no_watch_video), Toast.LENGTH_SHORT).show();
 
+                    // The ad runs in its own activity, so the stats are fetched again when this
+                    // screen resumes and the own impression count is not left stale.
+                    refreshOnResume = true;
+
                     WatchVideoAdLoadListener watchVideoAdLoadListener = new WatchVideoAdLoadListener(WatchVideoActivity.this);
                     // The load is asynchronous, and Unity Ads calls the listener once the
                     // placement has loaded or has failed to load; no ad is shown from this method
